The home carousel only ever shows one batch of up-wall users. The query asks Bmob for everyone of the opposite sex with isUpWall set but never pages, so the server decides how many rows come back, and users beyond that never appear. Swiping to the last card is a dead end. If a whole batch is dropped for incomplete basic info, the carousel stays empty even when complete users exist further on.

The carousel should load more users as the viewer nears the end. The square and up-wall entry cards should still appear exactly once, and cards already shown should not move.

Today queryAllBackSex builds one BmobQuery that combines the sex condition and the isUpWall condition with and. It calls findObjects without setLimit, setSkip or an order. In the callback it drops users that fail UserBasicInfoBean.isCompleteBasicInfo and fills userBasicInfoBeanList with the rest. It then inserts a square entry (layoutType 1) and an up-wall entry (layoutType 2) at random indexes and passes the list to homeViewPager2Adapter.addAll. The page-change callback registered in initViewsAndEvents has an empty onPageSelected. onResume only queries while the list is empty. Nothing ever asks for more users after that first answer.

Without a limit, the server picks the batch size. With Bmob that is probably a small default. So everyone past that batch can never reach the carousel, however far the viewer swipes. A related gap follows from the filter. If every row in that single answer is incomplete, the list stays empty and the adapter is never touched. The only retry is the next onResume, and it asks for the same rows again.

I want real paging driven by the viewer's position. queryAllBackSex stays the entry point onResume calls. It now resets the paging state and delegates to a new queryBackSexPage, which fetches one page. A new loadMoreIfNeeded, called from onPageSelected, starts the next page once the selected position is within PRELOAD_THRESHOLD cards of homeViewPager2Adapter.getItemCount(). The next cards are then usually ready before the viewer reaches the edge. PAGE_SIZE is 20. That is enough cards for a few swipes without pulling the whole table at once.

Paging by skip needs a fixed order, or rows can shift between requests and come back twice or never. So the query now orders by createdAt. The server probably returns rows roughly in creation order already, so the first page should look much the same as before. The point is that the order no longer rests on a default I do not control.

The subtle part is what skip counts. isCompleteBasicInfo filters on the client. If I advanced skip by the number of users kept, the next request would re-fetch the dropped rows plus some already shown. So fetchedCount grows by list.size(), the raw row count the server returned, before filtering. hasMore becomes list.size() >= PAGE_SIZE. A short page means the server has nothing left, and after that no further request is made.

The two entry cards should appear once, in the first page that has at least one complete user. That is why I track entryCardsInserted rather than asking whether fetchedCount is zero. The first-page path keeps the old behaviour: clear, add the kept users, insert the square card at getRandomInt(0, size - 1), then the up-wall card the same way, then hand the list to the adapter. I move it into a showFirstPage helper so the callback stays readable. Its old guard on a non-empty list is no longer needed, because the helper is only called with a non-empty page. Later pages are appended to the end, both to userBasicInfoBeanList and to the adapter. Cards the viewer has already passed keep their positions and no extra entry cards appear. The first-page path already calls addAll with the whole field, so the adapter probably keeps its own copy of the data. Appending the new page to both the field and the adapter follows the same assumption.

Suppose the first page is entirely incomplete but the server says more exist. Nothing is on screen, so no onPageSelected will ever ask for more. In that case the callback calls queryBackSexPage again immediately, and keeps going until it finds complete users or runs out of rows. This cannot loop forever. Each round advances fetchedCount by a full page, and a short page clears hasMore. Only when every fetched row was incomplete and hasMore is false does the list stay empty. Then the next onResume queries again, and the comment saying so is narrowed to that case.

Once the carousel is showing, a page can land while the viewer already sits near the end. A small page might also not push the end far enough away. So after appending, the callback calls loadMoreIfNeeded with the last selected position. I keep that position in a currentPosition field updated by loadMoreIfNeeded itself. The callback can then run after the view is gone without touching vp_home_fragment.

The progress dialog should only cover the empty state. A spinner over the carousel on every background page would interrupt swiping. showDialog is captured as !entryCardsInserted when the request starts. The dialog is hidden at the top of the callback when it was shown, on success, empty result and error alike. In the auto-continue case it is hidden and then shown again by the next request.

Concurrency is handled with an isLoading flag. It is set when a request starts and cleared first thing in the callback. loadMoreIfNeeded returns early while a request is in flight, when hasMore is false, or before the entry cards exist. The last case leaves the empty-carousel state entirely to the callback chain. onResume also checks !isLoading. Returning to the fragment while the first page is still in flight must not start a second first-page request that would add the same users to the list a second time.

On errors I log as before and leave fetchedCount and hasMore untouched. A failed later page is retried by the next onPageSelected near the end, because nothing marked it done. A failed first page is retried by the next onResume, as today. The "no up-wall users" log still fires when the server returns zero rows while nothing is shown yet, and the filter log line keeps its text.

Here is an example. The server holds 27 matching rows, of which 25 are complete. Today a single request returns whatever the default batch is, and everything past it stays unreachable. With the new lines, the first request asks for skip 0, limit 20 and gets 20 rows. Say 19 are complete. The carousel gets 21 cards including the two entries, fetchedCount becomes 20, and hasMore is true. Swiping to position 18 gives 18 >= 21 - 3, so skip 20, limit 20 is requested. It returns 7 rows, 6 complete, which are appended for 27 cards. hasMore turns false and no more requests follow.

Here is a second example. The first 20 rows are all incomplete and the next 5 include 3 complete users. Today the screen stays empty. Now the first callback sees an empty kept list with hasMore true and immediately asks for skip 20. The 3 users plus the two entry cards then appear.

A test should check several things. skip advances by raw row count, not kept count. A page shorter than PAGE_SIZE stops further requests. No second request starts while isLoading is set. The entry cards are inserted exactly once and never on appended pages. An all-incomplete first page chains straight into the next one. queryAllUserBaseInfo is unrelated to this flow and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal carousel of user cards loaded from Bmob, with two entry cards mixed in at
- * random positions. On resume, when nothing is loaded yet, queryAllBackSex fetches users of the
- * opposite sex whose isUpWall is true, drops those with incomplete basic info, inserts a square
- * entry and an up-wall entry, and hands the list to the adapter. Each card's layoutType picks both
+ * random positions. On resume, when nothing is loaded yet, queryAllBackSex fetches the first page
+ * of users of the opposite sex whose isUpWall is true, drops those with incomplete basic info,
+ * inserts a square entry and an up-wall entry, and hands the list to the adapter. Further pages
+ * are appended, without entry cards, as the user swipes close to the last card.
+ * Each card's layoutType picks both
  * its layout and what a tap opens: 1 the square screen, 2 the up-wall screen, anything else that
  * user's detail screen. The injected presenter is attached in initDagger and detached in
  * onDestroyView.
@@ -61,10 +63,39 @@
     ViewPager2 vp_home_fragment;
     private HomeViewPager2Adapter2 homeViewPager2Adapter;
     /**
-     * Holds the user cards plus the two entry cards; onResume queries again only while it is
-     * empty.
+     * Holds the user cards of every loaded page plus the two entry cards of the first page;
+     * onResume queries again only while it is empty.
      */
     private List<UserBasicInfoBean> userBasicInfoBeanList = new ArrayList<>();
+    /**
+     * 每页从服务器拉取的上墙用户数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 距离最后一张卡片还剩多少张时开始加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Number of server rows fetched so far, used as skip for the next page. It also counts users
+     * dropped by isCompleteBasicInfo, so no row is fetched twice or passed over.
+     */
+    private int fetchedCount = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so swipes and resumes do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the square and up-wall entry cards are in the list; later pages add none.
+     */
+    private boolean entryCardsInserted = false;
+    /**
+     * Last selected page, kept so a finished request can check the threshold without the view.
+     */
+    private int currentPosition = 0;
 
     public static HomeFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -131,6 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                loadMoreIfNeeded(position);
             }
         });
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
@@ -158,10 +190,42 @@
     }
 
 
+    /**
+     * Starts the carousel from scratch: resets paging and loads the first page.
+     */
     private void queryAllBackSex() {
-        // The dialog is hidden at the end of the callback on success, empty result and error
-        // alike.
-        showProgressDialog("");
+        fetchedCount = 0;
+        hasMore = true;
+        entryCardsInserted = false;
+        queryBackSexPage();
+    }
+
+    /**
+     * Loads the next page once the selected card is within PRELOAD_THRESHOLD cards of the end.
+     * While the carousel is still empty the page callbacks drive loading instead.
+     */
+    private void loadMoreIfNeeded(int position) {
+        currentPosition = position;
+        if (isLoading || !hasMore || !entryCardsInserted) {
+            return;
+        }
+        if (position >= homeViewPager2Adapter.getItemCount() - PRELOAD_THRESHOLD) {
+            Log.e(TAG, "loadMoreIfNeeded: 加载下一页上墙用户，已拉取：" + fetchedCount);
+            queryBackSexPage();
+        }
+    }
+
+    /**
+     * Fetches one page of up-wall users of the opposite sex, starting after fetchedCount rows.
+     */
+    private void queryBackSexPage() {
+        isLoading = true;
+        // The dialog only shows while the carousel is still empty. It is hidden as soon as the
+        // callback runs, on success, empty result and error alike.
+        final boolean showDialog = !entryCardsInserted;
+        if (showDialog) {
+            showProgressDialog("");
+        }
         String userSex;
         // A stored sex of "女" queries "男"; any other value, including empty, queries "女".
         if (TextUtils.equals("女", Share.get().getSex())) {
@@ -183,52 +247,92 @@
         // come back.
         BmobQuery<UserBasicInfoBean> bmobQuery = new BmobQuery<>();
         bmobQuery.and(bmobQueryList);
+        // Paging by skip needs a fixed order, so rows are sorted by creation time and every page
+        // starts right after the rows already fetched.
+        bmobQuery.order("createdAt");
+        bmobQuery.setSkip(fetchedCount);
+        bmobQuery.setLimit(PAGE_SIZE);
 
         bmobQuery.findObjects(new FindListener<UserBasicInfoBean>() {
             @Override
             public void done(List<UserBasicInfoBean> list, BmobException e) {
+                isLoading = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 if (e != null) {
+                    // fetchedCount and hasMore stay as they are, so the next swipe near the end,
+                    // or the next onResume while nothing is shown, retries the same page.
                     Log.e(TAG, e.toString());
-                } else {
-                    if (!list.isEmpty()) {
-                        //将用户信息不完整的用户去除
-                        List<UserBasicInfoBean> infoBeanArrayList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Users failing isCompleteBasicInfo are left out of the carousel.
-                            if (UserBasicInfoBean.isCompleteBasicInfo(list.get(i))) {
-                                infoBeanArrayList.add(list.get(i));
-                            }
-                        }
-
-                        userBasicInfoBeanList.clear();
-                        userBasicInfoBeanList.addAll(infoBeanArrayList);
-                        Log.e(TAG, "done: 上墙用户（" + userSex + "）查询成功" + list.size() + " 过滤后的为：" + infoBeanArrayList.size());
-                        if (!userBasicInfoBeanList.isEmpty()) {
-                            //设置广场入口布局随机位置
-                            int squareIndex = getRandomInt(0, userBasicInfoBeanList.size() - 1);
-                            Log.e(TAG, "done: 广场Item布局下标为：" + squareIndex);
-                            UserBasicInfoBean squareEntry = new UserBasicInfoBean();
-                            squareEntry.setLayoutType(1);
-                            userBasicInfoBeanList.add(squareIndex, squareEntry);
-
-                            //设置上墙入口布局随机位置
-                            int upWallIndex = getRandomInt(0, userBasicInfoBeanList.size() - 1);
-                            Log.e(TAG, "done: 上墙Item布局下标为：" + upWallIndex);
-                            UserBasicInfoBean upWallEntry = new UserBasicInfoBean();
-                            upWallEntry.setLayoutType(2);
-                            userBasicInfoBeanList.add(upWallIndex, upWallEntry);
-
-                            // If every user was filtered out, the list stays empty, the adapter is
-                            // untouched, and the next onResume queries again.
-                            homeViewPager2Adapter.addAll(userBasicInfoBeanList);
-                        }
-                    } else {
+                    return;
+                }
+                // skip counts server rows, so users dropped below still move it forward.
+                fetchedCount += list.size();
+                hasMore = list.size() >= PAGE_SIZE;
+                if (list.isEmpty()) {
+                    if (!entryCardsInserted) {
                         Log.e(TAG, "done: 首页查询到的上墙用户数量为 0");
                     }
-                }
-                hideProgressDialog();
+                    return;
+                }
+                //将用户信息不完整的用户去除
+                List<UserBasicInfoBean> infoBeanArrayList = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Users failing isCompleteBasicInfo are left out of the carousel.
+                    if (UserBasicInfoBean.isCompleteBasicInfo(list.get(i))) {
+                        infoBeanArrayList.add(list.get(i));
+                    }
+                }
+                Log.e(TAG, "done: 上墙用户（" + userSex + "）查询成功" + list.size() + " 过滤后的为：" + infoBeanArrayList.size());
+                if (!infoBeanArrayList.isEmpty()) {
+                    if (entryCardsInserted) {
+                        // Later pages go to the end without entry cards, so cards already shown
+                        // keep their positions.
+                        userBasicInfoBeanList.addAll(infoBeanArrayList);
+                        homeViewPager2Adapter.addAll(infoBeanArrayList);
+                    } else {
+                        showFirstPage(infoBeanArrayList);
+                    }
+                }
+                if (!hasMore) {
+                    // If every fetched user was filtered out, the list stays empty, the adapter is
+                    // untouched, and the next onResume queries again.
+                    return;
+                }
+                if (entryCardsInserted) {
+                    // The viewer may already sit near the end, or the page may have been small.
+                    loadMoreIfNeeded(currentPosition);
+                } else {
+                    // Nothing is shown yet, so no swipe can ask for more; go on to the next page.
+                    queryBackSexPage();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the carousel with the first page of complete users and inserts the square entry and
+     * the up-wall entry at random positions.
+     */
+    private void showFirstPage(List<UserBasicInfoBean> users) {
+        userBasicInfoBeanList.clear();
+        userBasicInfoBeanList.addAll(users);
+        //设置广场入口布局随机位置
+        int squareIndex = getRandomInt(0, userBasicInfoBeanList.size() - 1);
+        Log.e(TAG, "done: 广场Item布局下标为：" + squareIndex);
+        UserBasicInfoBean squareEntry = new UserBasicInfoBean();
+        squareEntry.setLayoutType(1);
+        userBasicInfoBeanList.add(squareIndex, squareEntry);
+
+        //设置上墙入口布局随机位置
+        int upWallIndex = getRandomInt(0, userBasicInfoBeanList.size() - 1);
+        Log.e(TAG, "done: 上墙Item布局下标为：" + upWallIndex);
+        UserBasicInfoBean upWallEntry = new UserBasicInfoBean();
+        upWallEntry.setLayoutType(2);
+        userBasicInfoBeanList.add(upWallIndex, upWallEntry);
+
+        homeViewPager2Adapter.addAll(userBasicInfoBeanList);
+        entryCardsInserted = true;
     }
 
     /**
@@ -277,8 +381,9 @@
     public void onResume() {
         super.onResume();
         // Querying only while the list is empty keeps the existing cards and their random
-        // positions when the fragment resumes; the consume config is queried on every resume.
-        if (userBasicInfoBeanList.isEmpty()) {
+        // positions when the fragment resumes, and skipping while a page is in flight avoids a
+        // second first-page request; the consume config is queried on every resume.
+        if (userBasicInfoBeanList.isEmpty() && !isLoading) {
             queryAllBackSex();
         }
         //查询消费配置
